The format combos on the toolbar, such as font size, only accept their configured entries. A user who wants a size that is not in the list, say 13, cannot enter it, and when the editor reports such a value the combo quietly appends it as an extra entry. A list combo should be able to accept typed text when its toolbar configuration marks it with `editable="true"`. The typed value should reach the editor like a picked entry, and the list should not grow. Combos without the setting should behave exactly as they do now.

Today a list-backed combo in addToolbarItem is always a plain non-editable JComboBox. It is filled with index 1 of each entry from getComboItems and listens through toolbarModel under its command ID. The only way to choose a value is to pick one of the configured entries. For a font size list that means the user gets exactly the sizes the configuration happens to list.

When the editor pushes a value that matches nothing, updateMenu appends it with addItem, selects it and records it in selectedComboValues so the next update can remove it. That keeps the display honest, but the appended item sits past the end of the getComboItems list. If the user picks it, lookupValue returns null for an index at or past the list end. So the combo can show an arbitrary value but cannot deliver one.

The feature I want is an opt-in "editable" attribute on the resolved action, read the same way "enabled", "isToggle" and "islist" are read already. An attribute fits better than a toolbar-wide switch because only some combos make sense for free text. A font size combo is one. A paragraph style combo is not, because a made-up style name means nothing to the editor. The attribute applies only to the plain list combo branch. Color popup buttons and lookup combos are left alone, and lookup combos also get their own renderer and UI.

The awkward part is how Swing reports a committed edit. When the editor of an editable JComboBox fires, the stock JComboBox.actionPerformed sets the selection and then fires a second action event under the temporary command "comboBoxEdited". The toolbar resolves everything from the action command: lookupValue and getOptions call resolveActionByKey(e.getActionCommand()). "comboBoxEdited" is not a registered command, so that event would probably resolve to no action and fail somewhere in the handler. I do not want to teach every path to ignore a magic string. Instead, a small JComboBox subclass overrides actionPerformed so that committing the text only hides the popup and calls setSelectedItem. In JComboBox, setSelectedItem sets the model while it marks the change as its own selection, then fires exactly one action event under the combo's real command. The editor commit and the focus-lost commit both go through actionPerformed, so both get the single event.

With an editable combo, text that equals one of the display strings makes the model's selected object equal to that entry, so getSelectedIndex finds it. lookupValue then returns index 0 of the entry, as it does for a picked item. Text that matches no entry leaves the selected index at -1. The present guard in lookupValue only checks the upper bound, combo.getSelectedIndex() < li.size(). At -1 it would call li.get(-1) and throw. The same is true in getOptions. So both methods need a branch for an index below zero on an editable combo, placed before that guard.

In that branch lookupValue takes the selected item's text, trimmed. If the text is blank, it returns null, the same answer it already gives for an index past the end. Otherwise it tries to parse the text into fontSize[0], with the existing trace logging on failure, and returns the text as the value. getOptions returns the combo's own action through getActionByKey for typed text, and null for blank text, to stay consistent with lookupValue. I deliberately skip the comboValues lookup there. That map holds the names of custom combo entries, and typed text is not an entry.

Take a font size combo whose entries are {"1","8"}, {"2","10"} and {"3","12"}, marked editable. Typing "12" selects index 2, so lookupValue returns "3" and fontSize[0] becomes 3, the same as picking that entry. Typing " 13 " leaves the index at -1, so lookupValue returns "13", fontSize[0] becomes 13, and getOptions returns the combo's own action. Under the present lines the same configuration builds a non-editable combo and the attribute is ignored. The closest a user gets to 13 is an entry appended by updateMenu, and picking it yields null.

updateMenu also changes for editable combos. When no match is found, appending the value would defeat the point, so an editable combo just calls setSelectedItem(value). That shows the text in the editor without adding an entry, and selectedComboValues never holds an item for it. Suppose the editor reports "13px" against the list above. Today a non-editable combo gets a fourth item, "13px". An editable combo keeps its three entries and shows "13px" in the text field. A later lookupValue on that state returns "13px" and logs a parse trace. The listener is still removed around the change, so updating the display fires nothing.

For an unmatched null value, an editable combo simply clears its editor, where the old path would have appended a null item. That is only possible once a combo is marked editable, so nothing that exists today changes. Non-editable combos still go through the append-and-remember path unchanged. The removal of a previously appended item still happens first for every combo, and it is a no-op for editable ones.

I construct the subclass only when the attribute is set and keep new JComboBox() otherwise. Plain combos keep exactly the same class and behaviour. The subclass calls setEditable(true) in its constructor, before the items are added and before UIUtils.setComboPrefSize measures it. The order of adding items before attaching the listener stays as it is, so filling the list still fires nothing into toolbarModel.

Several comments become incomplete and need updating. The selectedComboValues field description says updateMenu appends unmatched values, and it now needs to say that editable combos never get such an entry. The descriptions of lookupValue and getOptions spell out which selections give null and which give a value. They need the typed-text case and the blank-text case. A short description on the subclass records why it overrides actionPerformed, so nobody later removes it as redundant.

Some edge cases are worth noting. Pressing Enter on unchanged text fires the action again, because setSelectedItem always fires; a stock combo does the same, so I accept it. Arrow-key navigation in the popup still changes the index through the normal selection path, so it behaves like a non-editable combo. The mouse and focus listeners are only attached to AbstractButtons, so the combo's text field gets no border toggling, and it does not need it. Custom combos register their entries by name in comboValues. Making one editable still routes picked entries to their own actions, and typed text goes to the combo's action.

A test should pin down several things. An action without "editable" still builds a non-editable combo, and updateMenu still appends and later removes an unmatched value. With "editable" set to "true", text typed to match a display string returns that entry's value. Unmatched numeric text returns itself and sets fontSize[0], and blank text returns null from both lookupValue and getOptions. Committing the editor fires exactly one action event carrying the combo's command ID, never "comboBoxEdited". updateMenu with an unmatched value leaves the item count of an editable combo unchanged while showing the value.

@@ -91,7 +91,8 @@
     private boolean deferLoad = true;
     /**
      * Per combo, the extra item that updateMenu appended for an unmatched value, so the next
-     * update can remove it first; each combo holds at most one such item.
+     * update can remove it first; each combo holds at most one such item. Editable combos show an
+     * unmatched value in their editor instead and never get an entry here.
      */
     private Map selectedComboValues =  new HashMap();
 
@@ -394,7 +395,10 @@
             {
                 // The listener is attached only after the items are filled in, because adding the
                 // first item to an empty JComboBox selects it and fires an action event.
-                JComboBox combo = new JComboBox();
+                // A combo whose action sets editable to "true" also accepts typed text that is not
+                // in its list, such as a font size of "13"; other combos keep a plain JComboBox.
+                boolean editable = "true".equalsIgnoreCase((String) action.get("editable"));
+                JComboBox combo = editable ? new EditableToolbarComboBox() : new JComboBox();
 
                 action.put("callback", this);
 
@@ -540,6 +544,26 @@
         bar.addSeparator(new Dimension(2, 0));
     }
 
+    /**
+     * A list combo that also accepts typed text. Committing the text from the editor only selects
+     * it through setSelectedItem, which fires one action event under the combo's own action
+     * command. The stock JComboBox would fire a second event under "comboBoxEdited", a command
+     * that resolves to no toolbar action.
+     */
+    protected static class EditableToolbarComboBox extends JComboBox
+    {
+        public EditableToolbarComboBox()
+        {
+            setEditable(true);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            setPopupVisible(false);
+            setSelectedItem(getEditor().getItem());
+        }
+    }
+
     public void focusGained(FocusEvent e)
     {
         // The cast holds because addToolbarItem attaches this listener only to AbstractButtons.
@@ -613,8 +637,9 @@
      * of the toolbar item at the selected index; other combos return index 0 of the selected
      * entry, which is also stored in fontSize[0] when it parses as an int, e.g. "3" gives 3 while
      * "Arial" only logs a trace. A selected index at or past the list end, such as the extra item
-     * appended by updateMenu, gives null. Other event sources are handled by the shared
-     * JMenuCallback.
+     * appended by updateMenu, gives null. In an editable combo, typed text that matches no entry
+     * is returned trimmed as the value, e.g. " 13 " gives "13" and stores 13, while blank text
+     * gives null. Other event sources are handled by the shared JMenuCallback.
      */
     public String lookupValue(ActionEvent e, ActionHandler toolbarModel, int[] fontSize)
     {
@@ -635,6 +660,26 @@
             else
             {
                 List li = (List) toolbarModel.getComboItems(hashtable);
+                // Typed text that matches no entry leaves the selected index at -1, so the text
+                // itself is the value.
+                if (combo.getSelectedIndex() < 0 && combo.isEditable())
+                {
+                    Object typed = combo.getSelectedItem();
+                    String text = (typed == null) ? "" : typed.toString().trim();
+                    if (text.length() == 0)
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        fontSize[0] = Integer.parseInt(text);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        log.trace("Could not parse value: " + text, ex);
+                    }
+                    return text;
+                }
                 if (combo.getSelectedIndex() < li.size())
                 {
                     String[] item = (String[]) li.get(combo.getSelectedIndex());
@@ -703,9 +748,14 @@
                 else if (value.toString().equalsIgnoreCase("xx-large"))
                     itemFound = selectMatchingItem(String.valueOf(7), toolbarModel, action, combo);
             }
-            // With no match, the value is appended, selected and remembered, so the next call can
-            // remove it again.
-            if (!itemFound)
+            // With no match, an editable combo only shows the value in its editor, so its list
+            // keeps just the configured entries. Other combos get the value appended, selected and
+            // remembered, so the next call can remove it again.
+            if (!itemFound && combo.isEditable())
+            {
+                combo.setSelectedItem(value);
+            }
+            else if (!itemFound)
             {
                 combo.addItem(value);
                 combo.setSelectedItem(value);
@@ -786,7 +836,8 @@
      * Index 0 of the selected entry is looked up in comboValues, so an entry registered from a
      * custom combo returns its own action; otherwise, or if that key has no action, the combo's
      * action is returned. A selected index past the list end gives null, and other event sources
-     * go to JMenuCallback.
+     * go to JMenuCallback. Text typed into an editable combo that matches no entry gives the
+     * combo's action, or null when the text is blank.
      */
     public Hashtable getOptions(ActionEvent e, ActionHandler toolbarModel)
     {
@@ -794,6 +845,16 @@
         {
             JComboBox combo = (JComboBox) e.getSource();
             List items =  toolbarModel.getComboItems(toolbarModel.resolveActionByKey(e.getActionCommand()));
+
+            if (combo.getSelectedIndex() < 0 && combo.isEditable())
+            {
+                Object typed = combo.getSelectedItem();
+                if (typed == null || typed.toString().trim().length() == 0)
+                {
+                    return null;
+                }
+                return toolbarModel.getActionByKey(e.getActionCommand());
+            }
 
             if (combo.getSelectedIndex() < items.size())
             {
